The frame strip under the video preview shows every cell the same way, so nothing on it marks which frame matches the current playback position. Someone scrubbing or watching playback cannot see where they are on the strip. The strip should highlight the cell whose frame time covers the given playback time and dim the others. When no time has been given, or the time comes before every frame, the strip should look exactly as it does today. Recycled rows must never keep a stale highlight.

Right now the adapter does two things per row. It sizes a newly inflated thumbnail once, with height 126 times scale and width following frameLoader.getAspectRatio(). Then, on every bind, it asks frameLoader.loadFrame to draw the frame for frameTimes.get(position) into the ImageView. The adapter keeps no state about playback, so no caller can tell it which cell is "now". The preview activity builds the adapter from an extractor and a list of times. That is the natural place to drive a highlight from the player's position, but the adapter offers nothing to call.

I want the adapter to own a single selected position, starting at -1 for "none", and a public way to set it from a playback time. I'd rather map a time to a position inside the adapter than have the activity compute an index. The adapter already holds frameTimes, and the rule for which cell covers a time belongs with the strip. The rule is this: pick the cell whose frame time is the largest one not after the given time. If two cells share that time, take the first. I won't assume frameTimes is sorted, even though it probably is. A plain scan that tracks the best time so far costs little for a strip of this size, and it stays correct either way.

Take frameTimes of 0, 1000, 2000 and 3000. A time of 2500 selects position 2. A time of 3000 selects position 3. A time of -5 selects nothing, so the highlight is cleared. Today all three cases give the same uniform strip. After the change, the first two give one cell at full alpha and the rest at half, and the third gives the uniform strip again.

The highlight has to be applied in getView on every bind, not only when a row is inflated. The sizing comment points out that inflation-time settings survive recycling. A view that was the highlighted cell at one position can be reused for another, so both setSelected and setAlpha must be set each time, for selected and unselected rows alike. I'm using setSelected so a selector drawable in the row layout could react later. I'm using alpha because it works without touching the layout. When nothing is selected, every cell gets alpha 1.0. That matches today's look, assuming the item layout doesn't set its own alpha, which it probably doesn't.

The same list is handed to super, so it can shrink through the ArrayAdapter API after a selection was made. If selectedPosition then points past the end, comparing indices would leave every row dimmed with nothing highlighted. So getView treats a selection as present only when selectedPosition lies inside frameTimes.size(). An out-of-range value then falls back to the plain look.

Changing the selection has to repaint, so I call notifyDataSetChanged. That re-runs getView for visible rows, and with it loadFrame for each one. For that reason I only notify when the computed position actually differs from the current one. During playback the time moves many times within one cell, and those calls must not trigger a repaint each time. The setter returns the resulting position so the caller could scroll the strip to it without querying again. A separate getter and an explicit clear round it out.

Nothing else in the class changes. The constructor keeps its signature, the sizing stays as it is, and loadFrame is still called on every bind with the same argument. The existing construction call compiles unchanged and, until it starts passing times, shows the same strip. The header comment and class javadoc describe the strip, so both gain a sentence about the highlight to stay accurate.

A test should pin down several cases. A fresh adapter has position -1 and every cell at full alpha. The example times above map to the positions given. A time exactly equal to a frame time selects that frame. A time before the first frame clears the selection. Repeating the same time does not notify observers a second time. A recycled view moved from the selected position to another comes back unselected and dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of video frames at the extractor's aspect ratio, one cell per time value, each
- * drawn into its view by frameLoader.loadFrame.
+ * drawn into its view by frameLoader.loadFrame. The cell covering the current playback time, if
+ * one has been set, is highlighted and the others dimmed.
  */
 package jp.co.seldevex.printrush.adapter;
 
@@ -19,11 +20,18 @@
 import jp.co.seldevex.printrush.utils.VideoFrameExtractor;
 
 /**
- * Adapter for a strip of video frames, one cell per entry of frameTimes.
+ * Adapter for a strip of video frames, one cell per entry of frameTimes, with an optional
+ * highlight on the cell for the current playback time.
  */
 public class VideoThumbnailAdapter extends ArrayAdapter<Integer> {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<Integer> frameTimes;
+
+    // Highlighted cell, or -1 when no playback time has been set.
+    private int selectedPosition = -1;
 
     private VideoFrameExtractor frameLoader;
 
@@ -59,7 +67,48 @@
         // position.
         frameLoader.loadFrame(frameTimes.get(position), holder.thumbnailView);
 
+        // Also applied on every bind, since a recycled row may have been the highlighted one.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < frameTimes.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.thumbnailView.setSelected(selected);
+        holder.thumbnailView.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Highlights the cell covering the given playback time: the one with the latest frame time
+     * that is not after it. A time before every frame clears the highlight.
+     *
+     * @param time playback time in the same unit as the frame times
+     * @return the highlighted position, or -1 if none
+     */
+    public int setCurrentTime(int time) {
+        int newPosition = -1;
+        int bestTime = 0;
+        for (int i = 0; i < frameTimes.size(); i++) {
+            int frameTime = frameTimes.get(i);
+            if (frameTime <= time && (newPosition < 0 || frameTime > bestTime)) {
+                newPosition = i;
+                bestTime = frameTime;
+            }
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
